The clan war team brawl result overlay can only show one fight result at a time. A team brawl is made up of several fights. The only way to present them today is to call the setup again for each result, and then only the last one stays on screen. Pressing okay always closes the page right away.

It should be possible to hand the overlay all of a brawl's results at once. Okay should then step through them one by one, with the right win or lose banner and points for each. The overlay should close only after the last result.

Handing it a single result must keep working as it does now.

Today the overlay is built once in the constructor, and `setData(ArenaFightResult)` fills the banner and the two player widgets from one result. The class comment already says the same instance can show several results in turn. But nothing in the class helps with that. The okay button's click handler always calls `PageManager.close()` and then `hide()`. So after the first press the overlay is gone, however many fights the brawl had. The controller calls `setData(result)` and then shows the screen, so a caller holding a whole brawl's results has no way to put them in front of the player in sequence.

What I want is a way to hand over an ordered list of results. The first one appears immediately. Each okay press brings up the next, and the existing close-and-hide behaviour runs only once nothing is left. The single-result path the controller uses must behave exactly as before.

The natural place for the state is a queue field next to the existing widget fields. It holds the results still waiting after the current one. I use `java.util.ArrayDeque` from the standard library, which needs two new imports along with `java.util.List` for the parameter type.

The body of `setData` that plays the animation and fills the widgets moves into a private `showResult` method, so it can be called both from the public entry points and from the okay handler. The null check stays in `setData`, since that is the public contract. `showResult` is only ever given non-null results.

For the list I add a separate public method, `setResults(List<ArenaFightResult>)`, rather than overloading `setData`. An overload on `List` next to the existing single-result `setData` would make a bare `setData(null)` ambiguous at compile time, and changing what existing call sites resolve to is a needless risk.

The new method mirrors the single-result rule that a null input changes nothing. A null list, an empty list, or a list holding only nulls leaves the widgets and any queue untouched. Null entries are filtered out first. That matters because `ArrayDeque` rejects nulls outright, so adding them directly would throw. After filtering, the pending queue is replaced with the remaining results and the first one is polled and shown.

`setData` with a non-null result now also clears the pending queue before showing it. Otherwise a leftover queue from an earlier list would make okay unexpectedly jump to stale fights after a fresh single result. For the controller's usage this changes nothing visible. If it never calls `setResults`, the queue is always empty, and okay closes and hides as today.

The okay handler becomes a small branch. If the queue is not empty, it polls the next result and shows it, without closing anything. Otherwise it runs the same `PageManager.close()` then `hide()` sequence in the same order. I write it as if/else rather than an early return so it reads the same whatever the click callback's interface looks like. The comment above the handler and the class header both have to change. They currently state that okay always closes and hides, which becomes false while results remain.

Take the list [win result A, lose result B]. Under the present code the caller has to pick one. Calling `setData(A)` then `setData(B)` leaves only B's lose banner, and the first okay closes everything. With the new code, `setResults([A, B])` shows A's win animation and points and leaves B in the queue. The first okay shows B's lose animation and points, and the second okay closes the page and hides the overlay. Another example is [null, A]. The null is dropped, A is shown straight away, the queue is empty, and a single okay closes, the same as `setData(A)`.

A test should pin down the press counts. With n non-null results, `PageManager.close()` should run exactly once, on the n-th press, and never before. It should also check that a single `setData` after a partially consumed `setResults` leaves okay closing on the first press. Finally, it should check that a list of only nulls leaves the previously shown result and the previous queue exactly as they were.

@@ -3,8 +3,9 @@
  * animated win or lose banner, the two players' result widgets on either side of a versus icon,
  * and an okay button. The constructor builds this layout once, with the widgets kept as fields.
  * setData later fills those widgets with a fight result, so the same instance can show several
- * results in turn. Rank point changes are switched off on both result widgets. Pressing okay
- * closes the current page and hides the overlay.
+ * results in turn. setResults takes several results at once and shows the first; each okay press
+ * then shows the next one. Rank point changes are switched off on both result widgets. Pressing
+ * okay with no result left closes the current page and hides the overlay.
  */
 package com.dralevia.zombieoutpost.ui.winlosetable;
 
@@ -25,6 +26,9 @@
 import com.dralevia.zombieoutpost.ui.widgets.arena.ArenaPlayerResultWidget;
 import com.dralevia.zombieoutpost.ui.widgets.fight.WinLoseAnimatedWidget;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class ClanWarTeamBrawlScreen extends ACustomScreen{
 
     /**
@@ -42,6 +46,12 @@
     private final WinLoseAnimatedWidget winLoseAnimatedWidget = new WinLoseAnimatedWidget();
     private final ArenaPlayerResultWidget ownResultWidget = new ArenaPlayerResultWidget();
     private final ArenaPlayerResultWidget opponentResultWidget = new ArenaPlayerResultWidget();
+
+    /**
+     * Results still waiting to be shown after the current one, in the order they were given. The
+     * okay button moves to the next of these before it closes the overlay.
+     */
+    private final ArrayDeque<ArenaFightResult> pendingResults = new ArrayDeque<>();
 
     public ClanWarTeamBrawlScreen() {
         // Set before any data arrives, so every later setData call shows points without their rank
@@ -68,6 +78,35 @@
         if (arenaFightResult == null) {
             return;
         }
+
+        // A single result replaces any results still queued from an earlier setResults call.
+        pendingResults.clear();
+        showResult(arenaFightResult);
+    }
+
+    public void setResults(List<ArenaFightResult> arenaFightResults) {
+        // Like a null result in setData, a null list or one without any non-null result changes
+        // nothing.
+        if (arenaFightResults == null) {
+            return;
+        }
+
+        ArrayDeque<ArenaFightResult> results = new ArrayDeque<>();
+        for (ArenaFightResult arenaFightResult : arenaFightResults) {
+            if (arenaFightResult != null) {
+                results.add(arenaFightResult);
+            }
+        }
+        if (results.isEmpty()) {
+            return;
+        }
+
+        pendingResults.clear();
+        pendingResults.addAll(results);
+        showResult(pendingResults.poll());
+    }
+
+    private void showResult(ArenaFightResult arenaFightResult) {
 
         // Any fight result other than WIN plays the lose animation.
         if(arenaFightResult.getFightResult() == FightSimResult.FightResult.WIN) {
@@ -104,10 +143,16 @@
     private Table constructActionSegment() {
         JuicyTextButton okayButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_55_30,
                 GameFont.STROKED_32, I18NKeys.OKAY.getKey());
-        // Closes the current page first, then hides this overlay.
+        // Shows the next queued result if there is one; otherwise closes the current page first,
+        // then hides this overlay.
         okayButton.setOnClick(() -> {
-            PageManager.close();
-            hide();
+            if (!pendingResults.isEmpty()) {
+                showResult(pendingResults.poll());
+            }
+            else {
+                PageManager.close();
+                hide();
+            }
         });
 
         Table actionSegment = new Table();
